Tapping the company introduction row on the "我" tab feels broken whenever the network is slow or fails. Nothing shows that a request is running, so users tap again, and each tap sends another request and may open the introduction screen twice. If the request fails, or the body cannot be read, the tap silently does nothing. The row should show that it is loading and let the user cancel. It should ignore extra taps while busy, report a failure briefly, and drop a response that arrives after the user cancelled or left the tab.

Today the company introduction row differs from every other entry on this tab. The other rows map their id straight to an activity class and start it at once. This row calls openCompanyIndustry, which posts to app/info/getUserInfo.php with tel, token, time and role. CompanyIndustryActivity is started only from onSuccess, because that screen needs the current introduction as its "about" extra. The click therefore does nothing visible until the server answers, and the code has no way to show that it is waiting.

The user sees three weaknesses. First, onFailure is an empty method. A network error, a server error status, or a body that parseResponse cannot turn into a JSONObject all end there, and the user gets no feedback. The same holds when onSuccess receives a null info: it just returns. Second, nothing stops a second tap while the first request is still running. Each tap runs openCompanyIndustry again and registers a new handler. Each successful response then starts its own CompanyIndustryActivity, so two quick taps on a slow connection open the screen twice. Third, there is no way to back out. Once the user taps, any successful answer that arrives later will open the screen, even after they have moved to another tab. The existing getActivity() check only covers the case where the fragment is fully detached.

I want a small request lifecycle for this one row. While the profile is being fetched, a cancellable ProgressDialog says so. A second tap during that time is ignored. Cancelling the dialog, or the fragment losing its view, abandons the request so its late response does nothing. A failure, or a success with no usable body, shows a short Toast telling the user to try again later. The message strings follow the Chinese used in this fragment's comments and title.

To track this I add three fields. mCompanyIndustryDialog holds the dialog while a request runs and is null otherwise. mCompanyIndustryLoading is true from sending the request until it is handled or abandoned, and openCompanyIndustry returns early while it is set. mCompanyIndustryRequest is a counter. Each new request increments it and captures the new value in a final local, and each cancellation or abandonment increments it again. Both callbacks compare their captured value with the field and return at once if they differ. That is how a stale response is recognised without needing a handle to cancel the HTTP call.

I considered cancelling the underlying HTTP request instead. I do not know whether SecretChatRestClient.post returns anything that can be cancelled; its return value is not used here, so that would still have to be checked. Building on it would mean depending on code outside this class. The counter works whatever the client returns. The only cost is that a cancelled request still finishes in the background and its result is thrown away, which is harmless for a read-only profile fetch. I also considered disabling the row view while loading. That would need the view to be kept in a field, or looked up again in the callback, and it would do nothing about responses that arrive after a cancel. The loading flag covers the double tap, and the counter covers staleness.

Cleanup goes into one helper, finishCompanyIndustryRequest. It clears the loading flag, dismisses the dialog if there is one, and nulls the field, so it is safe to call when nothing is running. The dialog's OnCancelListener bumps the counter and then calls it. The dialog has already dismissed itself by then, and a second dismiss on a dismissed dialog does nothing. Both callbacks call the helper first, after confirming they are still current, so the dialog always goes away before any Toast or activity start.

A new onDestroyView override handles leaving the screen. If a request is loading, it bumps the counter so the response is ignored, then calls the helper so the dialog does not outlive the fragment's view, and then calls super. If MainActivity swaps tabs by replacing fragments, which is probably how it works though that still has to be checked, switching away from "我" during a fetch now quietly abandons it. Today the same situation would suddenly open CompanyIndustryActivity over whichever tab the user is on. If tabs are only hidden, onDestroyView is not called on a switch and nothing changes in that case. Either way the dialog sits over the whole window, so the user cannot change tabs without first cancelling it.

The failure message comes from a second helper, showCompanyIndustryError. It shows a Toast only if getActivity() is not null, because a Toast needs a Context. onSuccess keeps its existing early return when getActivity() is null, and only then turns a null info into the error Toast. So a response arriving after the fragment is detached stays silent, as it does now. A null info on a live fragment now gets a message instead of nothing. The way "about" is read is unchanged: isNull still gives an empty string for a missing key or a JSON null, and optString is used otherwise.

Loopj runs these callbacks on the thread that created the handler, which here is the main thread inside a click. So the fields are only touched on the UI thread and need no synchronisation. The cancel listener also runs on the UI thread.

Here are two taps a few hundred milliseconds apart on a slow link. Today both run openCompanyIndustry, two posts go out, and if both succeed, startActivity is called twice with identical "about" extras. After the change, the first tap sets mCompanyIndustryLoading, sets the counter to 1 and shows the dialog. The second tap finds loading true and returns. The single response matches request 1, closes the dialog and starts the activity once. Now take a request whose body is not JSON. parseResponse throws, loopj probably routes that to onFailure, and today the tap ends with nothing on screen. After the change, onFailure sees request 1 equal to the counter, closes the dialog and shows "获取企业简介失败, 请稍后重试".

A cancel case: the user taps, then presses back on the dialog. The listener raises the counter from 1 to 2 and clears loading, so a new tap would be accepted. When the old response arrives, its captured 1 no longer equals 2, and both callbacks return before touching anything. If the user taps again right away, the new request captures 3 and only its own response is used.

Comments need updating where they become incomplete. The file header says the row fetches the profile and starts its activity only from the response; it should now also mention the progress, the single in-flight request, cancellation and the failure message. The doc on openCompanyIndustry gets a similar sentence. The comment inside onClick about target staying null for this row is still true and stays as it is. The request parameters, endpoint, the parsing in parseResponse and the "about" extra all stay the same, so the server protocol and CompanyIndustryActivity's input do not change. The imports gain android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast, in the existing ordering.

A test should pin down the following. A second openCompanyIndustry call while loading sends no request. A response whose captured number is older than the counter starts nothing and shows nothing. onFailure on a current request dismisses the dialog, clears the loading flag and shows the Toast. A successful response with an "about" string still starts CompanyIndustryActivity with that exact extra. onDestroyView during loading makes a later success do nothing.

@@ -3,10 +3,15 @@
  * onClick maps the row id to an activity to start. The signed-in user in
  * SecretChatApplication.sUser is read when the view is created and on each click, so it must be
  * set before this fragment is shown. The company introduction row works differently: it first
- * fetches the profile from the server and starts its activity only from the response.
+ * fetches the profile from the server and starts its activity only from the response. While that
+ * request runs a cancellable progress dialog is shown and further taps on the row are ignored; a
+ * failed request shows a short message, and a response to a cancelled or abandoned request is
+ * dropped.
  */
 package com.example.secretchat.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.secretchat.R;
 import com.example.secretchat.SecretChatApplication;
@@ -40,6 +46,21 @@
 			R.id.id_me_work_experience, R.id.id_me_domain_skill,
 			R.id.id_me_education, R.id.id_me_company_industry,
 			R.id.id_me_company_album, R.id.id_me_more };
+
+	/**
+	 * Progress shown while the company introduction is being fetched; null when no request is
+	 * running.
+	 */
+	private ProgressDialog mCompanyIndustryDialog;
+
+	/**
+	 * Counts company introduction requests. A response is used only if this still holds the value
+	 * it had when its request was sent, so a cancelled or abandoned request is ignored.
+	 */
+	private int mCompanyIndustryRequest;
+
+	/** True from sending the request until its response is handled or it is cancelled. */
+	private boolean mCompanyIndustryLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +92,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 离开页面时放弃正在进行的企业简介请求, 迟到的响应不再打开页面
+		if (mCompanyIndustryLoading) {
+			mCompanyIndustryRequest++;
+		}
+		finishCompanyIndustryRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Stays null for the company introduction row, which starts its activity itself after the
 		// request, and for unknown ids; in both cases nothing is started below.
@@ -118,9 +149,26 @@
 
 	/**
 	 * CompanyIndustryActivity needs the present introduction as the "about" extra, so the profile
-	 * is fetched first (its fields are at the top level of the body).
+	 * is fetched first (its fields are at the top level of the body). Only one request runs at a
+	 * time, with a progress dialog that the user may cancel.
 	 */
 	private void openCompanyIndustry() {
+		// A second tap while the first request is running would otherwise open the screen twice.
+		if (mCompanyIndustryLoading) {
+			return;
+		}
+		mCompanyIndustryLoading = true;
+		final int request = ++mCompanyIndustryRequest;
+		mCompanyIndustryDialog = ProgressDialog.show(getActivity(), null,
+				"正在获取企业简介...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户取消后丢弃这次请求的响应
+						mCompanyIndustryRequest++;
+						finishCompanyIndustryRequest();
+					}
+				});
 		RequestParams params = new RequestParams();
 		User user = SecretChatApplication.sUser;
 		params.put("tel", user.getTel());
@@ -134,14 +182,28 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData, JSONObject errorResponse) {
+						if (request != mCompanyIndustryRequest) {
+							return;
+						}
+						finishCompanyIndustryRequest();
+						showCompanyIndustryError();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, JSONObject info) {
+						// A cancelled or abandoned request must not open the screen.
+						if (request != mCompanyIndustryRequest) {
+							return;
+						}
+						finishCompanyIndustryRequest();
 						// The response can arrive after the fragment has left its activity;
 						// getActivity() is then null and no Intent can be built.
-						if (info == null || getActivity() == null) {
+						if (getActivity() == null) {
+							return;
+						}
+						if (info == null) {
+							showCompanyIndustryError();
 							return;
 						}
 						Intent intent = new Intent(getActivity(),
@@ -163,4 +225,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Closes the progress dialog and allows a new request; safe to call when nothing is running.
+	 */
+	private void finishCompanyIndustryRequest() {
+		mCompanyIndustryLoading = false;
+		if (mCompanyIndustryDialog != null) {
+			mCompanyIndustryDialog.dismiss();
+			mCompanyIndustryDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the introduction could not be loaded, if the fragment still has an activity.
+	 */
+	private void showCompanyIndustryError() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "获取企业简介失败, 请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
